The exchange thread always sleeps a fixed 10 ms between polls of the socket. Callers cannot trade read latency against CPU and battery use, for example by polling less often on an idle link. Make the pause between polls configurable, keeping 10 ms as the default.

Each pass of run takes socketLock, checks the adapter and the socket, reads if available reports bytes, and releases the lock. It then calls Thread.sleep(10L). That constant is the only thing setting how often the thread wakes. It sets the delay before incoming bytes reach unpackHandler, and how soon a change to manager.closed is noticed. A link that is mostly idle still wakes about a hundred times a second. A caller that wants lower latency or lower power has nothing to adjust.

I want a per-thread poll interval, kept in a volatile field that starts at 10L, with a public setter. The sleep reads that field. The field is volatile because the setter is called from another thread while run is looping. The new value takes effect on the next sleep without any lock. I prefer a setter to a constructor parameter. The manager probably creates the thread in one place, and the existing constructor then stays untouched. The interval can also change while a connection is live, for example when an app moves between foreground and background.

A negative value would make Thread.sleep throw IllegalArgumentException inside run. The generic catch would log it and end the thread without posting event 20. So the setter rejects negative values itself, with the same exception, where the mistake is made. Zero is allowed: Thread.sleep(0) returns at once, so the loop polls back to back and only yields socketLock between passes. Two comments mention the fixed 10 ms sleep: the class header and the note at the top of the loop about when a close takes effect. Both need to describe the configurable interval. A test should check three things: without a setter call the thread still sleeps 10 ms per pass, a set value is used from the next pass on, and a negative value throws without changing the stored interval.

For example, with no call the thread behaves exactly as it does now. Each idle pass sleeps 10 ms, and a close is seen within one pass plus 10 ms. After setPollInterval(50), each idle pass sleeps 50 ms, data waits up to about 50 ms before being read, and a close can take that long to be noticed. Calling setPollInterval(-5) throws IllegalArgumentException, and the thread keeps its previous interval.

@@ -2,7 +2,8 @@
  * Moves bytes between a connected BluetoothSocket and the manager. run polls while the manager is
  * not closed: each pass takes socketLock, stops if the adapter is off or the socket is gone, reads
  * only when bytes are available, posts them to unpackHandler as message 2, then releases the lock
- * and sleeps 10 ms. cancel closes the socket, and write sends straight to the output stream. A
+ * and sleeps for the poll interval (10 ms unless set otherwise). cancel closes the socket, and write
+ * sends straight to the output stream. A
  * disabled adapter and IOExceptions from reading or writing post event 20 to eventHandler, except
  * on the reading side once the manager is closed.
  */
@@ -21,6 +22,19 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     final BluetoothManager manager;
+    // Pause between polls in run; volatile so a new value is seen on the next pass.
+    private volatile long pollIntervalMs = 10L;
+
+    /**
+     * Sets how long run sleeps between polls, in milliseconds. A longer interval lowers wakeups on
+     * an idle link at the cost of read latency; 0 polls without pausing.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
 
     public ExchangeThread(BluetoothManager manager, BluetoothSocket socket) {
         this.manager = manager;
@@ -114,7 +128,7 @@
 
         try {
             // closed is checked once per pass, so a close takes effect after the current pass and
-            // its 10 ms sleep.
+            // its poll-interval sleep.
             while(!this.manager.closed) {
                 this.manager.socketLock.lock();
                 if (!this.manager.adapter.isEnabled()) {
@@ -177,7 +191,7 @@
                 // get in between polls.
                 this.manager.socketLock.unlock();
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(this.pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
